When a map marker cannot be built or drawn properly, the code says little about why. A marker with its own background colour still fails if the Koin theme colours are missing, and the failure does not mention the marker. Text set before text support is prepared vanishes silently. An icon that throws while drawing leaves the caller's canvas clipped and shifted. Using the Maps SDK too early surfaces as a bare NullPointerException. Each failure should explain itself as an IllegalStateException or a logged warning, unneeded colour lookups should not fail, and the canvas should always come back intact.

The marker has four points where something can go wrong, and each one currently reports it badly or not at all. They are the colour lookup at construction, `applyText`, the drawing of the icon and the text, and the final conversion in `toMarkerIcon`. I want each of them to fail clearly, or not to fail when there is no real reason to.

The colour lookup comes first. `secondaryColor` is a property initialised with `GlobalContext.get().get<Colors.Common>().secondary`, so it runs for every marker. Both `adaptedIconTintColor` and `markerBackgroundColor` then use `backgroundColor ?: secondaryColor`, which means the theme value is thrown away whenever a background colour is passed. The lookup is unconditional although its result is only conditionally needed.

Take `backgroundColor = Color.RED` with Koin not started. Today the constructor throws from `GlobalContext.get()`, although red is all it needs. With the new lines, `markerBackgroundColor` takes red from the left side of the elvis operator, `themeSecondaryColor()` is never called, and the marker is built. With `backgroundColor = null` and Koin running normally, the result is the same secondary colour as before.

With `backgroundColor = null` and no Koin, construction still has to fail, because there is no sensible colour to invent. A hard-coded fallback colour would hide a broken setup behind a marker that merely looks wrong, so I reject that. What I improve is the message. `themeSecondaryColor()` distinguishes a Koin that has not been started from a Koin that does not provide `Colors.Common`, and both messages say that passing a `backgroundColor` is a way out. Both are thrown by `checkNotNull`, so they are `IllegalStateException`s.

I use the `getOrNull` variants of the Koin calls rather than wrapping the existing calls in a catch block. A catch block would have to name Koin's own exception for a missing definition, or be so broad that it also swallowed an error raised while the colours are being created. With `getOrNull`, a failure inside the creation of `Colors.Common` should still reach the caller as Koin reports it. The visible difference is that a missing definition now arrives as an `IllegalStateException` instead of Koin's exception type. I doubt that anything catches that type around a marker, but it is worth a quick search.

Property order matters here, since Kotlin runs initialisers from top to bottom. `markerBackgroundColor` therefore has to move above `adaptedIconTintColor`, which can then simply ask `markerBackgroundColor.isDark()`. This also removes the duplicated elvis expression, so the contrast decision and the painted background cannot drift apart. The KDoc on `adaptedIconTintColor` remains true as it stands.

Next is `applyText`. It does `tvText?.text = text`, and `tvText` is null until `withText` has been called. With `applyText("12")` on a marker that never had `withText`, the call returns normally, the marker shows no number, and nothing points to the cause. The existing comment admits the behaviour, but a comment does not help someone who is looking at an empty cluster marker.

I considered throwing in `applyText`, and I decide against it. The cluster renderers call it with the cluster size and chain straight on from the result, so an exception there would turn a missing number into a crash while the map is rendering. The marker is still usable without its text. A `Log.w` that includes the dropped text and names `withText(context)` is proportionate. The return value stays `this`, so chains keep working. Storing the text for a later `withText` would be a new feature rather than better reporting, so I leave it out.

The third point is `draw`. The icon block and the text block each call `canvas.save()`, clip, translate, draw the content and then call `canvas.restore()`. The content is foreign code: `icon` is whatever drawable was passed in, and it can throw, for instance when its bitmap has been recycled. In that case `canvas.restore()` is skipped. On a canvas with a save count of 1 and an icon that throws, the count is 2 afterwards, and the clip and the translation by `left` and `top` are still active for whoever owns the canvas.

A single helper, `drawRestoring`, takes over the shared steps and puts the restore into a `finally` block. I let the exception itself pass through unchanged, because the drawable knows best what went wrong, and swallowing it would give a marker without an icon and without an explanation. The helper remembers the value returned by `save()` and uses `restoreToCount`. In the example the count is therefore back at 1 when the exception leaves `draw`. This also covers an icon that calls `save()` without a matching restore, where a single `restore()` would only undo the icon's own save.

I could write a `try`/`finally` into both blocks directly, but the clip and the translation are identical, and the duplicated restore is exactly what makes this easy to get wrong. The helper is private and inline, so it allocates no lambda object per frame. The order of clip, translate and content stays the same, so a marker that draws successfully looks as it does now. I keep the comments on the lasting tint and on the overlap of icon and text next to the lines they explain.

The last point is `BitmapDescriptorFactory.fromBitmap(bitmap)`. Before the Maps SDK is initialised, this call throws a `NullPointerException` from inside the library, which reads as though the bitmap were null. The bitmap has just been created, so it cannot be. I catch `NullPointerException` around this one call only, and rethrow it as an `IllegalStateException` that says the SDK is not initialised, with the original as its cause. Catching around the whole method would be wrong, because a null error inside an icon's own drawing code would then be blamed on the SDK. The exception type changes for a caller that uses the SDK too early, and the new KDoc on `toMarkerIcon` states it.

The tests should pin down the failures rather than the pixels. Without Koin, a marker with a background colour is constructed, and one without throws an `IllegalStateException` whose message mentions `backgroundColor`. A Koin instance without `Colors.Common` gives the second message. `applyText` without `withText` returns the same instance and does not throw. A drawable that throws in `draw` lets its exception through and leaves `canvas.saveCount` at its starting value, and so does a drawable that saves without restoring. These need Android classes, so they probably belong in an instrumented or Robolectric test.

The header comment also needs attention. It says that construction needs the Koin global context to hold `Colors.Common`, which is no longer true for a marker with its own background, and it says only that `applyText` has no effect before `withText`. I update both statements so that the description matches the behaviour. The signatures of the constructor, `applyText` and `toMarkerIcon` do not change, so existing calls compile as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker as a filled circle with an optional tinted icon and optional text, both
  * placed in a centered square sized at 60% of the larger bound side. Colors are resolved once at
- * construction, which needs the Koin global context to already hold Colors.Common. Text is opt-in:
- * withText builds the views and applyText only has an effect after it. draw recomputes all
+ * construction. A marker without its own background color needs the Koin global context to already
+ * hold Colors.Common and fails with an IllegalStateException otherwise. Text is opt-in: withText
+ * builds the views, and applyText before it only logs a warning. draw recomputes all
  * positions from the current bounds on every call, and toMarkerIcon renders the result into a
  * square bitmap for a Google Maps marker.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -39,17 +41,17 @@
 ) : Drawable() {
     private var container: ViewGroup? = null
     private var tvText: OneTextView? = null
-    private val secondaryColor = GlobalContext.get().get<Colors.Common>().secondary
+    // The theme is only asked when no backgroundColor is passed, so other markers work without it.
+    private val markerBackgroundColor: Int = backgroundColor ?: themeSecondaryColor()
     /**
      * Picks white or black for contrast against the marker background color, which is the custom
      * backgroundColor when passed in and the theme's secondary color otherwise.
      */
-    private val adaptedIconTintColor: Int = if ((backgroundColor ?: secondaryColor).isDark()) {
+    private val adaptedIconTintColor: Int = if (markerBackgroundColor.isDark()) {
         Color.WHITE
     } else {
         Color.BLACK
     }
-    private val markerBackgroundColor: Int = backgroundColor ?: secondaryColor
     /**
      * Also used as the text color in withText, so the icon and the text share one tint.
      */
@@ -77,11 +79,17 @@
     }
 
     /**
-     * Sets the text to display in the marker.
+     * Sets the text to display in the marker. Until withText is called, the text is dropped and a
+     * warning is logged.
      */
     public fun applyText(text: String): OneMapMarkerDrawable {
-        // Does nothing unless withText was called first, since tvText is null until then.
-        tvText?.text = text
+        val textView = tvText
+        if (textView == null) {
+            // Not an exception, since the marker is still usable without its text.
+            Log.w(TAG, "applyText(\"$text\") ignored: call withText(context) first.")
+            return this
+        }
+        textView.text = text
         return this
     }
 
@@ -106,31 +114,53 @@
 
         // Draw icon if present
         iconDrawable?.let { icon ->
-            canvas.save()
-            canvas.clipRect(0, 0, width, height)
-            canvas.translate(left, top)
-            // The tint is set on the passed drawable itself, so it stays on that instance after
-            // drawing.
-            icon.setTint(markerIconTintColor)
-            icon.setBounds(0, 0, iconSize, iconSize)
-            icon.draw(canvas)
-            canvas.restore()
+            canvas.drawRestoring(width, height, left, top) {
+                // The tint is set on the passed drawable itself, so it stays on that instance
+                // after drawing.
+                icon.setTint(markerIconTintColor)
+                icon.setBounds(0, 0, iconSize, iconSize)
+                icon.draw(canvas)
+            }
         }
 
         // Draw text if present
         container?.let { textContainer ->
-            canvas.save()
-            canvas.clipRect(0, 0, width, height)
-            canvas.translate(left, top)
-            // Text is laid out in the same square as the icon, so when both are present they
-            // overlap.
-            textContainer.measure(iconSize, iconSize)
-            textContainer.layout(0, 0, iconSize, iconSize)
-            textContainer.draw(canvas)
-            canvas.restore()
-        }
-    }
-
+            canvas.drawRestoring(width, height, left, top) {
+                // Text is laid out in the same square as the icon, so when both are present they
+                // overlap.
+                textContainer.measure(iconSize, iconSize)
+                textContainer.layout(0, 0, iconSize, iconSize)
+                textContainer.draw(canvas)
+            }
+        }
+    }
+
+    /**
+     * Runs the block clipped to the given size and moved to left and top. The canvas gets its
+     * previous state back even when the block throws or leaves its own saves open.
+     */
+    private inline fun Canvas.drawRestoring(
+        width: Int,
+        height: Int,
+        left: Float,
+        top: Float,
+        block: () -> Unit
+    ) {
+        val saveCount = save()
+        try {
+            clipRect(0, 0, width, height)
+            translate(left, top)
+            block()
+        } finally {
+            restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Renders the marker into a bitmap for Google Maps.
+     *
+     * @throws IllegalStateException if the Maps SDK is not initialized yet.
+     */
     public fun toMarkerIcon(resources: Resources): BitmapDescriptor {
         // Bounds are reset to this square before drawing, which replaces any bounds set by the
         // caller.
@@ -141,7 +171,15 @@
         setBounds(0, 0, size, size)
         draw(canvas)
         canvas.restore()
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return try {
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        } catch (e: NullPointerException) {
+            // The bitmap is never null here, so this is the SDK missing its own factory.
+            throw IllegalStateException(
+                "Cannot create a marker icon: the Google Maps SDK is not initialized yet.",
+                e
+            )
+        }
     }
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
@@ -151,5 +189,21 @@
 
     public companion object {
         public const val ICON_TO_BACKGROUND_RATIO: Float = 0.6f
+        private const val TAG = "OneMapMarkerDrawable"
+
+        /**
+         * Reads the background color for markers that do not bring their own.
+         */
+        private fun themeSecondaryColor(): Int {
+            val koin = checkNotNull(GlobalContext.getOrNull()) {
+                "Cannot resolve the marker color: Koin is not started. " +
+                    "Start Koin first or pass a backgroundColor."
+            }
+            val colors = checkNotNull(koin.getOrNull<Colors.Common>()) {
+                "Cannot resolve the marker color: Koin does not provide Colors.Common. " +
+                    "Load the theme module first or pass a backgroundColor."
+            }
+            return colors.secondary
+        }
     }
 }
